The methods that load a string into an ImageView each carry their own copy of the rule that sends strings starting with "android" to Glide as a Uri and all other strings unchanged. The copy also repeats the whole Glide chain in both branches, so every option, such as the listener, placeholder or signature, is written twice per method. Changing the rule or an option therefore means matching edits in many places, and one is easily missed. Please state the rule once and each method's options once. Callers should notice no difference in what is loaded or how.

The same decision appears at six places. Each one tests imageUrl.startsWith("android"), calls Glide's load with Uri.parse(imageUrl) when the test is true, and calls load with the plain string otherwise. The two branches then carry on with identical calls down to into(imageView). Only the argument to load differs between them, yet the entire chain is spelled out twice each time, which makes twelve chains for six distinct sets of options.

The options are what really distinguish the six places. One attaches supportGifListener together with an ObjectKey signature, and another attaches supportGifListener alone. Two set a placeholder, from drawable in one case and from placeHolderId in the other. One adds nothing, and the last wraps loadListener in an ImageLoadListenerWrapper. That information is hard to pick out at the moment, because a reader has to compare two branches to confirm that they agree.

The risk is drift rather than a present bug. If somebody adds an option to the Uri branch and forgets the string branch, the image behaves differently depending on how its address happens to begin, and nothing fails to compile. The prefix rule has the same weakness, since a correction to it has to be repeated six times. I find no disagreement between the branches today, so this is a good moment to merge them without having to choose a winner.

I want one private function in the companion, viewRequest, which takes the ImageView and the string and returns the started RequestBuilder<Drawable>. It holds the prefix test and the two load calls and nothing else. Each of the six places then calls it, chains its own options once and finishes with into(imageView). The seam sits exactly where the branches stop differing, so no place has to pass flags or optional parameters to describe what it needs.

The most tempting shorter form is to compute the model as a value of type Any, either a Uri or a String, and pass that to a single load call. I avoid it because Kotlin picks the overload from the static type, so the call would bind to load(Object) instead of load(Uri) or load(String). Some Glide 4 versions probably apply extra options in the Uri overload for resource Uris. Keeping two typed calls inside viewRequest means the overloads stay the ones used now, whichever version is on the classpath.

Parsing every string into a Uri would remove the test altogether, but it would change the model that Glide receives for ordinary addresses. The model takes part in choosing the model loader and in the cache key, so images already cached under a string model might be fetched again. That is a change in behaviour, and this work is meant to have none, so the prefix test stays precisely as it is.

I also considered a larger function that takes the options as a lambda and includes the file handling and the catch block. It would remove more text, but it would mix three concerns and hide an early return inside a callback. The work here is about the Glide chain, so the early return before each block and the catch (err: Throwable) after it stay where they are. A request builder that can be chained also reads the way Glide code normally reads.

Take the string "android.resource://demo/raw/wave" at the place that sets placeHolderId. Under the present lines startsWith("android") is true, so the first branch runs: load receives the parsed Uri, then come placeholder(placeHolderId) and into(imageView). Under the new lines viewRequest makes the same test, gets true and returns the builder from load(Uri.parse(imageUrl)). The caller then applies placeholder(placeHolderId) and into(imageView), so Glide sees the same calls in the same order.

Now take "pictures/cat.png" at the place with the signature, with signatureKeyTime equal to "42". At present the test is false, so the else branch loads the string itself, adds supportGifListener, signs the request with ObjectKey("42") and calls into(imageView). With viewRequest the test is again false and the builder comes from load(imageUrl). The single remaining chain adds the same listener and the same ObjectKey("42"), so that part of the cache key is unchanged.

The odd inputs keep their odd results. The test is a plain, case-sensitive prefix check, so "androids/cat.png" is parsed into a Uri even though it is no resource address, while "Android.resource://demo/raw/wave" goes through as a string. One could argue for a stricter check on the scheme, but callers may rely on the present answer. Once the rule lives in one function, such a decision can at least be made in one place later.

Exceptions need a moment's thought, because the chains sit inside try blocks. viewRequest is called from within the same try, so anything thrown by Glide.with, Uri.parse or load still travels to the same catch and is printed there. The only difference is one more frame in a printed stack trace. Nothing is deferred either: viewRequest runs immediately, and into(imageView) still starts the load in the calling method.

The comments have to move along with the code. Two of the six places explain the android.resource:// address forms just above the test, and those lines would describe nothing once the test is gone from there. I put that explanation on viewRequest, next to the rule it describes. The notes about ObjectKey and about building a new ImageLoadListenerWrapper for each call belong to particular options, so they stay beside those options and remain true.

The only other thing needed is an import of RequestBuilder from Glide, since I want the return type written out rather than inferred from a Java call. No public signature is touched and viewRequest is private, so callers such as those using loadImage and loadImageOnGifLoopForever compile as before. The returned type is the one that load already yields on a RequestManager, so listener, placeholder, signature and into all resolve as they do today.

A test should pin down the routing and the options separately. For each place, one string starting with "android" and one that does not should reach load as a Uri and as a String respectively, with "androids/cat.png" included to fix the plain prefix behaviour. The options should then be checked for both kinds of string: the ObjectKey, each placeholder, the supplied listener, and the absence of supportGifListener where none is attached. That check guards against exactly the drift between branches that the duplication invites.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -88,25 +89,14 @@
                     return
                 }
 
-                if (imageUrl.startsWith("android")) {
-                    // ObjectKey(signatureKeyTime) becomes part of Glide's cache key. Passing the
-                    // same key again reuses the cached image, while a new value such as a fresh
-                    // timestamp string makes Glide treat the image as a new entry and fetch it
-                    // again.
-                    Glide
-                        .with(imageView)
-                        .load(Uri.parse(imageUrl))
-                        .listener(supportGifListener)
-                        .signature(ObjectKey(signatureKeyTime))
-                        .into(imageView)
-                } else {
-                    Glide
-                        .with(imageView)
-                        .load(imageUrl)
-                        .listener(supportGifListener)
-                        .signature(ObjectKey(signatureKeyTime))
-                        .into(imageView)
-                }
+                // ObjectKey(signatureKeyTime) becomes part of Glide's cache key. Passing the
+                // same key again reuses the cached image, while a new value such as a fresh
+                // timestamp string makes Glide treat the image as a new entry and fetch it
+                // again.
+                viewRequest(imageView, imageUrl)
+                    .listener(supportGifListener)
+                    .signature(ObjectKey(signatureKeyTime))
+                    .into(imageView)
             } catch (err: Throwable) {
                 // Only exceptions thrown while the request is being built are caught here. Glide
                 // reports its own load failures later and asynchronously, so the caller is told
@@ -129,19 +119,9 @@
                     AndroidResourceImageLoader.loadImage(imageView, imageUrl)
                     return
                 }
-                if (imageUrl.startsWith("android")) {
-                    Glide
-                        .with(imageView)
-                        .load(Uri.parse(imageUrl))
-                        .placeholder(drawable)
-                        .into(imageView)
-                } else {
-                    Glide
-                        .with(imageView)
-                        .load(imageUrl)
-                        .placeholder(drawable)
-                        .into(imageView)
-                }
+                viewRequest(imageView, imageUrl)
+                    .placeholder(drawable)
+                    .into(imageView)
             } catch (err: Throwable) {
                 err.printStackTrace()
             }
@@ -164,19 +144,9 @@
                     return
                 }
 
-                if (imageUrl.startsWith("android")) {
-                    Glide
-                        .with(imageView)
-                        .load(Uri.parse(imageUrl))
-                        .listener(supportGifListener)
-                        .into(imageView)
-                } else {
-                    Glide
-                        .with(imageView)
-                        .load(imageUrl)
-                        .listener(supportGifListener)
-                        .into(imageView)
-                }
+                viewRequest(imageView, imageUrl)
+                    .listener(supportGifListener)
+                    .into(imageView)
             } catch (err: Throwable) {
                 err.printStackTrace()
             }
@@ -196,19 +166,9 @@
                     AndroidResourceImageLoader.loadImage(imageView, imageUrl)
                     return
                 }
-                if (imageUrl.startsWith("android")) {
-                    Glide
-                        .with(imageView)
-                        .load(Uri.parse(imageUrl))
-                        .placeholder(placeHolderId)
-                        .into(imageView)
-                } else {
-                    Glide
-                        .with(imageView)
-                        .load(imageUrl)
-                        .placeholder(placeHolderId)
-                        .into(imageView)
-                }
+                viewRequest(imageView, imageUrl)
+                    .placeholder(placeHolderId)
+                    .into(imageView)
             } catch (err: Throwable) {
                 err.printStackTrace()
             }
@@ -241,19 +201,7 @@
                     return
                 }
 
-                // If the full file name is like android.resource://[package]/[res type]/[res name]
-                // Or the URI is like android.resource://[package]/[resource_id]
-                if (imageUrl.startsWith("android")) {
-                    Glide
-                        .with(imageView)
-                        .load(Uri.parse(imageUrl))
-                        .into(imageView)
-                } else {
-                    Glide
-                        .with(imageView)
-                        .load(imageUrl)
-                        .into(imageView)
-                }
+                viewRequest(imageView, imageUrl).into(imageView)
             } catch (err: Throwable) {
                 err.printStackTrace()
             }
@@ -280,25 +228,26 @@
                     return
                 }
 
-                // If the full file name is like android.resource://[package]/[res type]/[res name]
-                // Or the URI is like android.resource://[package]/[resource_id]
-                if (imageUrl.startsWith("android")) {
-                    // A new ImageLoadListenerWrapper is built for each call, so no listener state
-                    // is shared between requests.
-                    Glide
-                        .with(imageView)
-                        .load(Uri.parse(imageUrl))
-                        .listener(ImageLoadListenerWrapper(loadListener))
-                        .into(imageView)
-                } else {
-                    Glide
-                        .with(imageView)
-                        .load(imageUrl)
-                        .listener(ImageLoadListenerWrapper(loadListener))
-                        .into(imageView)
-                }
-            } catch (err: Throwable) {
-                err.printStackTrace()
+                // A new ImageLoadListenerWrapper is built for each call, so no listener state
+                // is shared between requests.
+                viewRequest(imageView, imageUrl)
+                    .listener(ImageLoadListenerWrapper(loadListener))
+                    .into(imageView)
+            } catch (err: Throwable) {
+                err.printStackTrace()
+            }
+        }
+
+        /**
+         * Strings like android.resource://[package]/[res type]/[res name] or
+         * android.resource://[package]/[resource_id] are loaded as a Uri, any other string as it
+         * is. The branches stay separate so that each one calls Glide's own overload for its type.
+         */
+        private fun viewRequest(imageView: ImageView, imageUrl: String): RequestBuilder<Drawable> {
+            return if (imageUrl.startsWith("android")) {
+                Glide.with(imageView).load(Uri.parse(imageUrl))
+            } else {
+                Glide.with(imageView).load(imageUrl)
             }
         }
 
